PasswordView fails late and without explanation when something around it is wrong. If the popup layout lacks one of the views the widget looks up, such as a password slot, the title or the cancel image, nothing complains at construction. The app crashes later with a bare NullPointerException, on a setter or on the fourth keypress. Passing a null finish listener only breaks once the sixth digit is typed. Calling setOnFinishInput twice reports every password twice. These mistakes should surface immediately, with messages naming the cause, and re-registering should replace the old listener rather than stack on top of it.

Today the constructor inflates the popup layout and pulls out every view with a bare findViewById. It assigns keyboardView, popTitle, subTitle, amountText and cancelImage, then calls keyboardView.getGridView() to get keyGrid. bindPasswordViews fills passTexts and passImages with twelve more lookups. None of these results is checked. A missing id in the layout leaves a null in a field, and the widget still looks fully built.

Where that null blows up depends on which id is missing, and that is why it is hard to diagnose. A missing keyboard view fails at once in getGridView, but as a plain NullPointerException with no hint about the layout. A missing title or amount view fails only when PasswordPopup calls setPopTitle or setPayAmount. A missing password slot is the worst case. Suppose tv_pass4 is absent. The first three taps work normally. The fourth tap raises index to 3 and crashes in onItemClick on passTexts[3].setText, deep inside a grid click callback, far from the actual cause.

I want every lookup of the inflated layout to either succeed or fail during construction. The exception should name the id that is missing. A small private generic helper, requireView, does this. It calls findViewById on the root, throws an IllegalStateException saying the popup layout has no view with the given id name, and otherwise returns the view typed as the caller expects. findViewById is already used in its generic form in this class, so the helper's type parameter lets each assignment keep its exact field type. No casts are needed.

I pass the id name as a string instead of resolving it from resources. Looking up an entry name through getResources() can throw on its own, and throwing inside an error path is what I am trying to avoid. Plain strings like "tv_pop_title" are enough to point a developer at the layout file.

bindPasswordViews becomes a loop over two int arrays of slot ids. The slot names are built as "tv_pass" and "img_pass" plus the slot number, so each of the twelve lookups carries its own name without twelve separate call lines. The arrays stay sized 6, because the tap handler and the watcher hard-code slots 0 to 5. The order of ids in the arrays matches the current assignments exactly, so slot i still maps to tv_pass(i+1) and img_pass(i+1).

keyGrid gets a separate check. It is not a layout lookup but the return value of getGridView() on VirtualKeyboardView. If it came back null, initKeyListener would fail on setAdapter with an anonymous NullPointerException, so I throw an IllegalStateException saying the keyboard view returned no grid. The ordering comment in the constructor about keyItems and the slot arrays stays true, because initialisation order is unchanged.

The second gap is setOnFinishInput. The listener is captured by the anonymous TextWatcher and used only in afterTextChanged. A null argument is accepted silently and turns into a NullPointerException the moment the user completes the sixth digit. That is the worst moment to fail, because the user has just typed a payment password. Rejecting null with an IllegalArgumentException at the call moves the failure to where the mistake is made.

Repeated registration is the third issue. Each call to setOnFinishInput adds a new watcher to passTexts[5] and never removes the old one. Two calls mean that filling the sixth slot runs the join loop twice and calls onFinish twice with the same password. For a payment flow, a second submission is a real hazard. I keep the current watcher in a new private field, finishWatcher, and remove it from passTexts[5] before installing the replacement.

I considered simply refusing a second call with an exception. Replacing the listener matches how Android setters usually behave, so a later listener wins instead of crashing the screen. PasswordPopup registers exactly once, with a non-null anonymous listener, so for that caller nothing changes. The watcher body itself stays as it is: same length check of 1, same trimmed join of all six slots, same single onFinish call.

Here are two examples. With a layout missing img_pass2, the current code builds the view and crashes on the second digit tap, when passImages[1].setVisibility runs on null. With the new code, construction throws an IllegalStateException whose message ends in "img_pass2". For a correct layout with the sequence 1, 2, 3, 4, 5, 6 typed after two setOnFinishInput calls, the current code calls onFinish("123456") twice, once per watcher. The new code calls only the second listener, once, with "123456".

Some edge cases need care. The null check has to come before the watcher field is touched, so a rejected call leaves any earlier listener working. removeTextChangedListener is only called when finishWatcher is non-null, which covers the first registration. The header comment gains one sentence saying that missing layout views and a null listener are now reported at once, since it describes the widget's contract. Its claim that nothing is reported before setOnFinishInput is called remains true.

A test should inflate against a layout lacking one slot id and expect an IllegalStateException naming that id. It should pass null to setOnFinishInput and expect an IllegalArgumentException. It should register two listeners, enter six digits through the grid, and assert that only the second listener fires, exactly once, with the six-digit string. A delete followed by a new sixth digit should still fire that listener again, as it does today.

@@ -4,7 +4,8 @@
  * the slot arrays: a digit fills the next slot and shows its dot image, and delete clears the last
  * filled slot. Completion is detected by a text watcher on the sixth slot, not by the tap handler,
  * and the password is joined from all six slots. Nothing is reported unless setOnFinishInput has
- * been called.
+ * been called. A layout missing any looked-up view, or a null finish listener, is rejected at once
+ * with a message naming the cause instead of failing later on a tap.
  */
 package com.qualevik.shop.app.pswkeyboard.widget;
 
@@ -49,6 +50,10 @@
     private GridView keyGrid;
     private ArrayList<Map<String, String>> keyItems;
     Context context;
+    /**
+     * Watcher installed by setOnFinishInput, kept so that a later call replaces it.
+     */
+    private TextWatcher finishWatcher;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -59,13 +64,17 @@
         this.context = context;
         View view = View.inflate(context, R.layout.layout_popup_bottom, null);
 
-        keyboardView = view.findViewById(R.id.virtualKeyboardView);
-        popTitle = view.findViewById(R.id.tv_pop_title);
-        subTitle = view.findViewById(R.id.tv_sub_title);
-        amountText = view.findViewById(R.id.textAmount);
-        cancelImage = view.findViewById(R.id.img_cancel);
+        keyboardView = requireView(view, R.id.virtualKeyboardView, "virtualKeyboardView");
+        popTitle = requireView(view, R.id.tv_pop_title, "tv_pop_title");
+        subTitle = requireView(view, R.id.tv_sub_title, "tv_sub_title");
+        amountText = requireView(view, R.id.textAmount, "textAmount");
+        cancelImage = requireView(view, R.id.img_cancel, "img_cancel");
 
         keyGrid = keyboardView.getGridView();
+        if (keyGrid == null) {
+            throw new IllegalStateException(
+                    "PasswordView: virtualKeyboardView returned no GridView for the key grid");
+        }
 
         // keyItems must exist before initKeyListener hands it to the adapter, and the slot arrays
         // must be bound before any tap.
@@ -78,21 +87,29 @@
     }
 
     private void bindPasswordViews(View view) {
+        int[] textIds = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+                R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+        int[] imageIds = {R.id.img_pass1, R.id.img_pass2, R.id.img_pass3,
+                R.id.img_pass4, R.id.img_pass5, R.id.img_pass6};
         passTexts = new TextView[6];
         passImages = new ImageView[6];
-        passTexts[0] = view.findViewById(R.id.tv_pass1);
-        passTexts[1] = view.findViewById(R.id.tv_pass2);
-        passTexts[2] = view.findViewById(R.id.tv_pass3);
-        passTexts[3] = view.findViewById(R.id.tv_pass4);
-        passTexts[4] = view.findViewById(R.id.tv_pass5);
-        passTexts[5] = view.findViewById(R.id.tv_pass6);
-
-        passImages[0] = view.findViewById(R.id.img_pass1);
-        passImages[1] = view.findViewById(R.id.img_pass2);
-        passImages[2] = view.findViewById(R.id.img_pass3);
-        passImages[3] = view.findViewById(R.id.img_pass4);
-        passImages[4] = view.findViewById(R.id.img_pass5);
-        passImages[5] = view.findViewById(R.id.img_pass6);
+        for (int i = 0; i < 6; i++) {
+            passTexts[i] = requireView(view, textIds[i], "tv_pass" + (i + 1));
+            passImages[i] = requireView(view, imageIds[i], "img_pass" + (i + 1));
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated popup layout and fails with the missing id's name instead of
+     * leaving a null that would only surface as a NullPointerException on a later tap or setter.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PasswordView: layout_popup_bottom has no view with id "
+                    + name);
+        }
+        return found;
     }
 
     public void setPopTitle(String text){
@@ -173,9 +190,18 @@
      * 6位密码全输入完回调监听
      */
     public void setOnFinishInput(final OnPasswordFinishListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PasswordView: setOnFinishInput needs a non-null OnPasswordFinishListener");
+        }
+        // A second call replaces the earlier listener instead of stacking another watcher, which
+        // would report the same password once per registration.
+        if (finishWatcher != null) {
+            passTexts[5].removeTextChangedListener(finishWatcher);
+        }
         // The callback fires when the sixth slot gets its single digit. Deleting that digit sets
         // empty text, which has length 0 and is ignored.
-        passTexts[5].addTextChangedListener(new TextWatcher() {
+        finishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -195,7 +221,8 @@
                     listener.onFinish(strPassword);
                 }
             }
-        });
+        };
+        passTexts[5].addTextChangedListener(finishWatcher);
     }
 
     public VirtualKeyboardView getVirtualKeyboardView() {
